A payment can be spread over up to five channels, and each channel may be initiated successfully or not on its own. Today the result only exposes five nullable channels and a success check on a single detail. An app that wants to know whether a split payment went through only in part, which channels did not succeed, or how much money each side covers has to null-check and add up every channel by hand. Let the result answer these questions itself, consistently with the existing per-detail success check, and leave existing results and constructors unchanged.

Payments holds credit, loyalty, qr, card and offline as five separate nullable properties, and its comment tells readers to handle null on each. The only judgement offered is isSuccess on a single PaymentDetail, which is true for a responseCode of exactly "200". Nothing joins the two, so a question about the payment as a whole has to be assembled outside, channel by channel. That is easy to get subtly wrong: a caller who forgets offline still compiles and simply reports a total that is too small.

The cause is that the type knows its set of channels but never offers them as a set. I therefore want one function on Payments, details(), that yields the channels that are present, and everything else built on it. The order is fixed as credit, loyalty, qr, card, offline, the order in which the properties are declared, so a list shown on a screen does not shuffle. If a sixth channel ever arrives, there is one expression to extend instead of several sums.

On top of that come the successful and unsuccessful details, the amount on each side, and a check for partial success. I let isSuccess make the split instead of comparing response codes again, because two copies of that rule could drift apart. Its comment should mention that Payments now depends on its answer, since anyone loosening the rule would also be moving these totals. The comment on Payments should point to details() for code that does not care which channel a detail came from.

The wording needs care. This class describes the initiation of a payment, and isSuccess explicitly ignores status, so a channel can count as successful here while its status says something else. Calling the sum a paid amount would promise more than the data supports. I keep to successful and unsuccessful, matching the existing function, and say in the comment on the amount that it does not mean the money is settled. Basing the split on status instead is possible, but then a detail could answer true to isSuccess and still land in the unsuccessful group.

Take credit with responseCode "200" and amount 300000, loyalty with "51" and amount 50000, and the other three null. Under the present code a caller gets true from one detail and false from the other and has to do the rest. With the new functions, details() has two entries, successfulAmount() is 300000, unsuccessfulAmount() is 50000, and isPartialSuccess() is true. If only qr is present, with a null responseCode and amount 120000, it falls on the unsuccessful side, the amounts are 0 and 120000, and the partial check is false because nothing succeeded.

The boundaries follow from the lists. With all five channels null, both groups are empty, both sums are 0 and the partial check is false; the same check is false when every present channel succeeds. The whole payments block may also be null, which the deprecated constructor even has as its default, so the outer class gets its own isPartialSuccess() that answers false in that case. It does not look at the top-level code, and its comment says so, because that code is a separate statement about the request.

I make these plain functions computed on each call, in the style of isSuccess, with nothing stored. The primary constructor parameters of the data classes stay as they are, so their generated equality and copying are unaffected, and so is code that builds these objects. The rest of the program mostly passes around one PaymentDetail at a time, and PaymentServiceError can be constructed from one, so handing back the details themselves is more useful than returning only counts or channel names. For the sums I map to the amounts and call sum(), which stays in Long and works on old standard library versions too.

A test should pin down the mixed case above, including the order of details(), plus a payment with all channels successful, one with none successful, one with every channel null, and a result without a payments block. It should also fill all five channels with distinct amounts, since a missing channel would then show up in the total. One case with "200" and a status other than the default is worth having, to fix the fact that only the response code decides.

@@ -49,7 +49,14 @@
     ) : this(code, orderCode, message, requestId, payments, null)
 
     /**
-     * Each of the five channels is nullable, so code reading a channel must handle null.
+     * True when some channels of this payment succeeded and others did not. The top-level code is
+     * not consulted, and a result without a Payments block gives false.
+     */
+    fun isPartialSuccess(): Boolean = payments?.isPartialSuccess() ?: false
+
+    /**
+     * Each of the five channels is nullable, so code reading a channel must handle null. Code that
+     * does not care which channel a detail came from can use details(), which skips absent ones.
      */
     data class Payments(
         val credit: PaymentDetail?,
@@ -58,6 +65,39 @@
         val card: PaymentDetail?,
         val offline: PaymentDetail?
     ) {
+        /**
+         * The channels that are present, in the order credit, loyalty, qr, card, offline.
+         */
+        fun details(): List<PaymentDetail> = listOfNotNull(credit, loyalty, qr, card, offline)
+
+        /**
+         * The present channels for which isSuccess() is true.
+         */
+        fun successfulDetails(): List<PaymentDetail> = details().filter { it.isSuccess() }
+
+        /**
+         * The present channels for which isSuccess() is false, including those without a
+         * responseCode.
+         */
+        fun unsuccessfulDetails(): List<PaymentDetail> = details().filterNot { it.isSuccess() }
+
+        /**
+         * Sum of the amounts of successfulDetails(). As isSuccess() ignores status, this does not
+         * mean that the money is already settled.
+         */
+        fun successfulAmount(): Long = successfulDetails().map { it.amount }.sum()
+
+        /**
+         * Sum of the amounts of unsuccessfulDetails().
+         */
+        fun unsuccessfulAmount(): Long = unsuccessfulDetails().map { it.amount }.sum()
+
+        /**
+         * True when at least one present channel succeeded and at least one did not.
+         */
+        fun isPartialSuccess(): Boolean =
+            successfulDetails().isNotEmpty() && unsuccessfulDetails().isNotEmpty()
+
         data class PaymentDetail(
             val clientTransactionCode: String,
             val transactionCode: String,
@@ -81,7 +121,8 @@
         ) {
             /**
              * Only an exact responseCode of "200" counts as success, so a null responseCode gives
-             * false; status and partnerResponseCode are not consulted.
+             * false; status and partnerResponseCode are not consulted. Payments groups and sums
+             * its channels by this answer.
              */
             fun isSuccess(): Boolean = responseCode == "200"
         }
